The list layout in CardScreenHandler.invoke is hard to read. Both lists are registered through the same chain of single-use locals, each declared with a very long closure type, and the same bare content key literal is written out twice. The Unit result is also returned separately from each variant. Please simplify this so that each list reads as one registration, the shared number is explained and held in one place, and there is one exit. Both variants must behave exactly as they do now: same entries, order, callbacks, result and exceptions.

The part of invoke that fills the scope handles its two lists in the same way. It reads a List from an action, takes a closure INSTANCE into a local, takes the size into another, builds a closure from the INSTANCE and the list, builds a second closure from the list alone, and hands everything to scope.k. Each of those locals is used exactly once. Because the closure class names are so long, every declaration spells one out twice, and the call that matters ends up at the bottom of a wall of type names.

The locals do not earn their place as documentation either. The comment above the first size speaks of key and content closures, while the locals beside it are called firstKeys and firstContentTypes, so a reader gets two descriptions of the same objects that do not agree. Passing the values straight into scope.k removes the names in question, and the comment can then say the one thing that matters: the count and both closures come from the same list.

The other repetition is the literal -632812321, which appears in both scope.k calls with no explanation. Someone changing one of them has no hint that the other exists. I want a private constant with a short comment saying that both lists wrap their entry content under the same key. The value has to stay exactly as it is, since it goes into the androidx.compose.runtime.internal.a constructor and probably identifies the content to the Compose runtime.

The obvious next step would be one helper that registers either list. I decided against it. The two blocks use different closure classes, so a helper would have to accept them through some common parameter type, and I would be guessing which supertype scope.k and the wrapper constructor accept. Writing the constructor calls inline keeps every argument at the static type it has today, so overload resolution cannot shift. Two compact calls of the same shape are easy enough to compare by eye.

The return is a smaller matter of the same kind. The layout branch ends with return Unit.INSTANCE and so does the card menu branch. If both leave the outer switch and a single return follows it, the result no longer depends on each branch remembering it. The breaks inside the inner switch on ManageCardItem only leave that inner switch, so I put an explicit break after it for the outer one. The inner default still throws NoWhenBranchMatchedException and therefore never reaches the return.

Take variant 0 with a first list of three entries and an empty second list. Today size is 3 and size2 is 0, so scope.k receives 3 and then 0, each time with closures over the matching list and the key -632812321. With the inlined calls, list.size() and list2.size() give the same 3 and 0, the closures capture the same lists, and the key is the same number read from the constant. For a RESET_PIN item under another variant, thirdAction is invoked once and Unit.INSTANCE comes back, both before and after.

One ordering detail does move. The size is now read just before the closure INSTANCE is touched, where it used to be read just after. I expect that INSTANCE to be a plain singleton, so this should not be observable. A null list still fails with a NullPointerException at size(), before anything is registered for that list. The constructor and the public fields are untouched, so the Send Now Pay Later screen, which builds this handler with three callbacks and variant 0, needs no adjustment.

A test worth having would run variant 0 against a recording scope and pin the two counts passed to k, in order, for lists of different lengths including an empty one. A second would check that each of the three card items triggers only its own callback, and that both variants return Unit.INSTANCE. Those cover everything this rearrangement could plausibly disturb.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardScreenHandler implements Function1 {
+    /**
+     * Key under which the entry content of both lists is wrapped. The two lists share one value.
+     */
+    private static final int LIST_ITEM_CONTENT_KEY = -632812321;
+
     /**
      * 0 selects the list layout and every other value selects the card menu, so the roles of the
      * three actions depend on this value.
@@ -54,27 +59,26 @@
                 // firstAction must return a List here, or the cast throws ClassCastException. It
                 // is read fresh on every invoke.
                 List list = (List) this.firstAction.invoke();
-                CreditSendNowPayLaterScreenCreditSendNowPayLaterScreenContentLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure33x32x28x27x1 firstKeys = CreditSendNowPayLaterScreenCreditSendNowPayLaterScreenContentLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure33x32x28x27x1.INSTANCE;
-                // The count is taken once and matches the list captured by the key and content
-                // closures. For example, a list of 3 yields 3 entries and an empty list yields
-                // none.
-                int size = list.size();
-                CreditSendNowPayLaterScreenCreditSendNowPayLaterScreenContentLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure33x32x28x27x3 firstContentTypes = new CreditSendNowPayLaterScreenCreditSendNowPayLaterScreenContentLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure33x32x28x27x3(firstKeys,
-                        list);
-                CreditSendNowPayLaterScreenCreditSendNowPayLaterScreenContentLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure33x32x28x27x4 firstItemContent = new CreditSendNowPayLaterScreenCreditSendNowPayLaterScreenContentLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure33x32x28x27x4(list);
-                scope.k(size, firstContentTypes, new androidx.compose.runtime.internal.a(firstItemContent, -632812321, true));
+                // The count and both closures come from the same list, so they always agree. For
+                // example, a list of 3 yields 3 entries and an empty list yields none.
+                scope.k(list.size(),
+                        new CreditSendNowPayLaterScreenCreditSendNowPayLaterScreenContentLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure33x32x28x27x3(
+                                CreditSendNowPayLaterScreenCreditSendNowPayLaterScreenContentLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure33x32x28x27x1.INSTANCE, list),
+                        new androidx.compose.runtime.internal.a(
+                                new CreditSendNowPayLaterScreenCreditSendNowPayLaterScreenContentLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure33x32x28x27x4(list),
+                                LIST_ITEM_CONTENT_KEY, true));
                 androidx.compose.foundation.lazy.b.b(scope, "boost_fee_tag", SendNowPayLaterItems.boostFeeItem, 2);
                 androidx.compose.foundation.lazy.b.b(scope, null, SendNowPayLaterItems.trailingHeaderItem, 3);
                 // secondAction has the same List contract as firstAction and feeds the entries
                 // after trailingHeaderItem.
                 List list2 = (List) this.secondAction.invoke();
-                CreditSendNowPayLaterScreenCreditSendNowPayLaterScreenContentLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure33x32x28x27x5 secondKeys = CreditSendNowPayLaterScreenCreditSendNowPayLaterScreenContentLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure33x32x28x27x5.INSTANCE;
-                int size2 = list2.size();
-                CreditSendNowPayLaterScreenCreditSendNowPayLaterScreenContentLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure33x32x28x27x7 secondContentTypes = new CreditSendNowPayLaterScreenCreditSendNowPayLaterScreenContentLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure33x32x28x27x7(secondKeys,
-                        list2);
-                CreditSendNowPayLaterScreenCreditSendNowPayLaterScreenContentLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure33x32x28x27x8 secondItemContent = new CreditSendNowPayLaterScreenCreditSendNowPayLaterScreenContentLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure33x32x28x27x8(list2);
-                scope.k(size2, secondContentTypes, new androidx.compose.runtime.internal.a(secondItemContent, -632812321, true));
-                return Unit.INSTANCE;
+                scope.k(list2.size(),
+                        new CreditSendNowPayLaterScreenCreditSendNowPayLaterScreenContentLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure33x32x28x27x7(
+                                CreditSendNowPayLaterScreenCreditSendNowPayLaterScreenContentLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure33x32x28x27x5.INSTANCE, list2),
+                        new androidx.compose.runtime.internal.a(
+                                new CreditSendNowPayLaterScreenCreditSendNowPayLaterScreenContentLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure33x32x28x27x8(list2),
+                                LIST_ITEM_CONTENT_KEY, true));
+                break;
             default:
                 // Here the actions are plain callbacks and their results are discarded. obj must
                 // be a ManageCardItem, or the cast fails.
@@ -95,7 +99,8 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
